When change commands fail to parse, the viewer marks the errors in the text and puts the first error message on the wizard page. That message then stays. It is still there after the marks are cleared, and after a later parser exception that carries no error tokens. Loading new text drops neither the message nor the old marks. The page can therefore report an error the viewer no longer shows. Marks and message should go away together, including whenever text is loaded. An error message the page has set for itself must survive.

The viewer reports a parse failure in two places. It adds error annotations to m_wizardAnnotationModel, and it hands the first formatted message to m_wizardPage through setErrorMessage. Those two belong together for the user, because the message explains the first mark. The code only keeps them together at the moment an error is displayed. Nothing afterwards ties the message to the marks it came with.

The clearest case is clearAnnotation. It calls removeAllAnnotations and fireChanged on the model and does nothing else, so the wizard page keeps the text it was given. A caller that clears the annotations because the commands now parse gets a clean text area under an error line that is no longer true, unless it also remembers to reset the page message. A method that undoes displayAnnotation should undo all of it.

The second case is inside displayAnnotation. The model is emptied first, and the page message is only written inside the block guarded by errorIndex == 1, which runs in the loop over errorList. If the list is empty the loop body never runs, so the previous message survives while the previous marks are gone. The comment beside the final notification already allows for an empty list and says that the model ends up empty, so this is an input the method accepts.

The third case is setDocumentText. It replaces the text of the shared document and attaches the same model again, without touching what the model holds or what the page shows. Annotations made for the old text carry offsets into the old text, so at best they mean nothing for the new one. The change command wizard page uses the viewer with itself as the page, loads both real commands and an empty string, and also clears and displays annotations, so the order in which these calls happen matters there.

Take the text CREATE TABEL T1 and a parser exception with one token at offset 7 and length 5, whose formatted message is M. Today displayAnnotation adds one mark over TABEL and the page shows M. Calling clearAnnotation then leaves zero marks and the page still on M. Calling setDocumentText with an empty string instead leaves M on the page above an empty viewer. With the new behaviour both calls end with no marks and a null error message on the page.

The obvious short fix is to call setErrorMessage(null) in clearAnnotation. I do not want that, because the page owns its error line and can use it for things that have nothing to do with parsing, such as a missing field. Clearing the marks would then wipe a message the viewer never wrote. Leaving the reset to each caller is no better, since that is the duty that is easy to forget now, and the viewer is the one that knows which message it wrote.

So the viewer remembers the last message it put on the page, in m_parserErrorMessage, and withdraws it only while the page still shows that same text. Say the viewer shows M and the page then replaces it with N for a reason of its own. Clearing compares M with N, finds them different, leaves N alone and forgets M. If the page and the viewer happen to produce exactly the same text, the viewer treats it as its own, which I accept. I also do not bring back whatever the page showed before M, since that could be out of date by then.

Inside displayAnnotation I do not withdraw the old message up front. Doing so would push null to the page and then the new message straight after, an update for nothing whenever one parse error follows another. The first error simply overwrites the message as it does today. Only when errorIndex is still 1 after the loop, which means there was no error at all, does the old message have to go. The counter therefore gains a second use, and the comment that says it only picks the first error has to say so. If an exception showing M is followed by one with an empty list, the page goes from M to null, where today it stays on M.

In setDocumentText the order is the part to get right. The old errors have to be cleared before m_document.set, not after it. A listener on the document may well parse the new text while set is still running and call displayAnnotation from there. Clearing afterwards would throw away errors that belong to the new text. Clearing first is safe in both situations, and it lets setDocumentText reuse clearAnnotation instead of repeating its steps.

This does change something callers can notice. The model returned by setDocumentText is the same object as before, but a new load now empties it, including any annotation a caller added to it after an earlier load. I think that is right, because such an annotation was placed against text that has been replaced. Loading text also sends one extra change notification from the model, which should be harmless when the model is already empty, though I should check that WizardAnnotationModel treats it that way.

The DDL and undo sections create the viewer with a null wizard page, so that case has to keep working. A message is only recorded when there is a page to show it on, which means that without a page there is never anything to withdraw and the page is never touched. For those two sections the only difference is that loading text starts from an empty model. The signatures of the public methods stay as they are, so the callers compile unchanged.

Tests should pin the pairing down. After displayAnnotation with two errors, the page shows the first message and the model holds two annotations, and clearAnnotation leaves no annotations and a null message. The same end state is expected after setDocumentText, and after a second exception with an empty error list. A message set by the page itself after the parse error must survive clearing. One more test should register a document listener that displays an error during set and check that this error is still there when setDocumentText returns. Finally, a viewer with a null page should go through all of these calls without failing.

@@ -4,7 +4,8 @@
  * annotation model and one empty document. Callers then use configureDocument to apply the
  * configurator, and setDocumentText to load text and attach the model. displayAnnotation turns a
  * parser exception's error tokens into error annotations and shows the first message on the wizard
- * page, while clearAnnotation empties the model.
+ * page, while clearAnnotation empties the model and takes that message off the page again. Loading
+ * text through setDocumentText clears both as well, so no error is left over from replaced text.
  */
 package com.ibm.dbtools.cme.core.ui.internal.wizards.annotation;
 
@@ -60,6 +61,11 @@
 	WizardAnnotationModel m_wizardAnnotationModel;
 	IDocument m_document;
 	WizardPage m_wizardPage;
+	/**
+	 * The parser error message this viewer last put on the wizard page, or null when it has none
+	 * there. It tells the viewer's own message from one that the page has set for itself.
+	 */
+	private String m_parserErrorMessage;
     
 	private ChangeCommandViewerConfigurator m_docViewerConf;
     
@@ -150,9 +156,15 @@
 	}
     
 	/**
-	 * @param p_String
+	 * Load new text and drop the parse errors that belong to the text it replaces.
+	 * @param p_String the text to show
+	 * @return the annotation model attached to the document, without annotations of earlier text
 	 */
 	public WizardAnnotationModel setDocumentText(String p_String) {
+		// The old errors go before the text changes, not after. A listener on the document may
+		// parse the new text while set is still running, and the errors it displays must stay.
+		clearAnnotation();
+		
 		// The shared document's text is replaced and then reattached with the same model. The
 		// model is returned so callers can work with its annotations.
 		m_document.set(p_String);
@@ -168,7 +180,8 @@
 		m_wizardAnnotationModel.removeAllAnnotations();        
 		
 		List errorList = ChangeServices.getChangeManager().getParserErrorTokens(e);
-		// Used only to pick the first error. Once it becomes 2 the block below never runs again.
+		// Picks the first error. Once it becomes 2 the block below never runs again. If it is still
+		// 1 after the loop, the exception carried no error at all.
 		// With three errors, all three are annotated but the page shows only the first message.
 		int errorIndex = 1; 
 		for(Iterator iter = errorList.iterator(); iter.hasNext();){
@@ -193,13 +206,15 @@
 			if (errorIndex == 1) //first error only
 			{
 				// A null wizard page is allowed, and then the errors appear only as annotations.
-				if (m_wizardPage != null)
-				{
-					m_wizardPage.setErrorMessage(formattedMsg);					
-				}
+				showParserErrorMessage(formattedMsg);
 				errorIndex++;
 			}
-		}		
+		}
+		if (errorIndex == 1) //no error at all
+		{
+			// The marks of an earlier exception are already gone, so its message goes as well.
+			hideParserErrorMessage();
+		}
 		// A single notification after all additions. With an empty error list it still fires,
 		// leaving the model empty.
 		m_wizardAnnotationModel.fireChanged();
@@ -207,12 +222,41 @@
 	}
     
 	/**
-	 * clear the annotation.
+	 * Clear the annotations and the parser error message that was shown with them.
 	 */
 	public void clearAnnotation() {
 		// Removes every annotation and notifies once, so the viewer redraws without error marks.
 		m_wizardAnnotationModel.removeAllAnnotations();
+		hideParserErrorMessage();
 		m_wizardAnnotationModel.fireChanged();
+	}
+    
+	/**
+	 * Show a parser error on the wizard page, if there is one, and remember it as this viewer's
+	 * own message.
+	 * @param p_message the message to show
+	 */
+	private void showParserErrorMessage(String p_message) {
+		if (m_wizardPage != null)
+		{
+			m_parserErrorMessage = p_message;
+			m_wizardPage.setErrorMessage(p_message);
+		}
+	}
+    
+	/**
+	 * Take this viewer's parser error off the wizard page. A message that the page has set for
+	 * itself in the meantime is left alone.
+	 */
+	private void hideParserErrorMessage() {
+		String ownMessage = m_parserErrorMessage;
+		m_parserErrorMessage = null;
+		// A message is only remembered when there is a wizard page, so a null page never gets
+		// past the first check.
+		if (ownMessage != null && ownMessage.equals(m_wizardPage.getErrorMessage()))
+		{
+			m_wizardPage.setErrorMessage(null);
+		}
 	}
     
     /**
